The full-screen ad tests only ever use a 3-second countdown with loadNewAfterClose on, so several of the options passed to init are never exercised. Nothing checks that a different countdown length is honoured, that closing with loadNewAfterClose off starts no new load, or that a click leaves the ad open when autoDismissWhenAdClicked is off. Nothing shows that a second ad can be shown once the first has closed and the replacement has loaded. The click-to-close case also stops before the host activity and the reload. These gaps should be covered so that regressions in these paths are caught.

The test class drives FsnAd through UnityHost. Every test that shows an ad goes through the private load(boolean) helper, which hard-codes init("unit-1", 3, true, false, autoDismissWhenAdClicked). The countdown length is therefore always 3 and loadNewAfterClose is always on, apart from one test that calls init directly and never shows anything. The flags the host can pass are only half covered. A bug that ignored the countdown argument, or that reloaded after every close regardless of loadNewAfterClose, would pass every test as it stands.

First I want the countdown length to vary. With 3 seconds, the first test checks "3", then "2" after 1000 ms, and then the hidden countdown and visible close button after 2000 ms more. A 5-second countdown should show 5, 4, 3, 2 and 1 in turn, one step per 1000 ms, with the close button gone throughout. After 5000 ms the countdown view is gone and both btnClose and iv_close are visible. Under the current code a regression that treated every countdown as 3 seconds would pass. The new test would fail at the fourth step, where it expects "2" but the button would already be showing.

The shortest countdown also needs a boundary case. With init's length at 1, the view shows "1". After idleFor(999) it should still show "1", the close button should still be GONE, and a click on it should leave the dialog showing. One more millisecond, 1000 in total, should hide the countdown and reveal the button, and a click then closes the dialog with a single OnAdCompleted(""). That pins the end of the countdown to the millisecond, in the same way the expiry test and the click test already pin their boundaries.

To make these tests possible without copying init calls around, I generalise the helper. A three-argument load(countdownSeconds, loadNewAfterClose, autoDismissWhenAdClicked) holds the init, loadAd and asserted waitFor that load(boolean) has today. The existing load(boolean) delegates to it with 3 and true, so every existing test gets exactly the calls it gets now. The javadoc on the one-argument form stays true. The flag between loadNewAfterClose and autoDismissWhenAdClicked stays false, as it is in every test here, because nothing in this class shows what it does and I will not guess.

Most new tests also repeat the same three steps: showAd, openHostActivity and dialog(). I add a small showAndOpen helper that performs them and asserts that the opened activity is an FsnActivity, as the first test does. If openHostActivity returns null, meaning no host was started, instanceof is false and the test fails at that point. It does not fail later with a null pointer somewhere less obvious. I leave the existing tests as they are, because they check refusal counts and the host activity in ways that do not fit the helper.

For loadNewAfterClose off, the new test loads with load(3, false, false), shows the ad, runs the 3000 ms countdown, clicks btnClose and idles. The dialog must be gone with one OnAdCompleted(""). After another idleFor(1000), isAdReady must still be false and OnLoadingStarted() must still have been recorded only once. The first test already shows that with the flag on, a second OnLoadingStarted() follows the close. Here the count has to stay at 1. To show that the player is not stuck, the test then calls loadAd by hand and expects the ad to become ready with a second start. That separates "no automatic reload" from "loading is broken after a close".

For autoDismissWhenAdClicked off, the existing click test only covers the true case: the dialog closes exactly 500 ms after focus returns. The mirror test loads with load(false), calls UnityHost.clickAdAndReturn and idles 1000 ms, well past that 500 ms. The dialog must still be showing, with no OnAdCompleted(""). It then idles 2000 ms more. That is at least 3000 ms after the show, even if clickAdAndReturn moves the clock itself, so the close button is visible. Clicking it closes the dialog and records exactly one OnAdCompleted(""). I deliberately make no assertion about the countdown text after the click, because I do not know whether clickAdAndReturn moves the looper.

The existing click test also ends early. It never captures the host activity, so it cannot check that the activity finishes, and it says nothing about the reload, even though load(true) turns loadNewAfterClose on. I capture the result of openHostActivity as host and, after the close, assert host.isFinishing(). I also assert that waitFor(unity::isAdReady) succeeds and that OnLoadingStarted() has been counted twice. This brings a close caused by a click in line with a close from the button in the first test. None of the existing assertions in that test change.

The last gap is the second show. The refusal test proves that showAd is blocked while an ad shows or while its host is starting, but nothing proves the block is lifted again. If the "showing" state stuck after a close, every later showAd would report "Another ad is showing" and no test would notice. The new test shows and closes a first ad, waits for the automatic reload and then calls showAndOpen again. It expects a second dialog that is showing, is a different object from the first (asserted with assertNotSame, which needs a new static import from org.junit.Assert), starts its countdown at "3" and records no "Another ad is showing". isAdReady must be false again, because the new dialog now holds the ad. This probably relies on dialog() returning the most recently shown dialog, which the existing tests already assume by calling it after each openHostActivity.

For placement, I put each new test beside the existing test it extends. The countdown tests follow the first test, the no-reload test follows the no-ad test and the second-show test follows the expiry test. The non-dismissing click test goes after the dismissing one. To insert before an existing method whose @Test line sits just above, I attach that annotation to the new method and repeat @Test above the old one. The expiry test's @Config stays directly on its own method.

Some behaviour I deliberately leave out: clicking iv_close, a countdown of zero, and any event a click itself might produce. Nothing in this class tells me what those do, and asserting a guess would make the tests describe behaviour nobody has specified. Everything I assert either follows a pattern the file already establishes (one count step per 1000 ms, the close button appearing when the countdown ends, OnAdCompleted("") on a normal close, OnLoadingStarted() per load) or is the direct opposite of a flag the file already tests in its on state.

These tests should pin down a few things: the countdown length is read from init, the end of the countdown falls exactly on countdownSeconds × 1000 ms, and loadNewAfterClose off means zero automatic loads. They should also pin down that autoDismissWhenAdClicked off means no close on returning focus, and that a closed ad frees the player for the next show. No existing check is loosened or removed. The header comment still holds, because every test still calls init with a unit, a length and three flags through the helpers.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,9 +44,26 @@
      * so a load that never becomes ready fails here.
      */
     private void load(boolean autoDismissWhenAdClicked) {
-        unity.init("unit-1", 3, true, false, autoDismissWhenAdClicked);
-        unity.loadAd();
-        assertTrue(waitFor(unity::isAdReady));
+        load(3, true, autoDismissWhenAdClicked);
+    }
+
+    /**
+     * Loads with the given countdown length and flags; the flag between loadNewAfterClose and
+     * autoDismissWhenAdClicked stays off, as in every test here.
+     */
+    private void load(int countdownSeconds, boolean loadNewAfterClose, boolean autoDismissWhenAdClicked) {
+        unity.init("unit-1", countdownSeconds, loadNewAfterClose, false, autoDismissWhenAdClicked);
+        unity.loadAd();
+        assertTrue(waitFor(unity::isAdReady));
+    }
+
+    /**
+     * Shows the loaded ad, opens its host activity and returns the dialog it puts up.
+     */
+    private Dialog showAndOpen() {
+        unity.showAd();
+        assertTrue(unity.openHostActivity() instanceof FsnActivity);
+        return dialog();
     }
 
     /**
@@ -102,6 +120,46 @@
     }
 
     @Test
+    public void theCountdownRunsForTheLengthGivenToInit() {
+        load(5, true, false);
+        Dialog dialog = showAndOpen();
+        TextView countdown = dialog.findViewById(R.id.tv_countdown);
+        View close = dialog.findViewById(R.id.btnClose);
+        // Each 1000 ms shows the next lower count, from 5 down to 1, with no way to close yet.
+        for (int remaining = 5; remaining >= 1; remaining--) {
+            assertEquals(String.valueOf(remaining), countdown.getText().toString());
+            assertEquals(View.VISIBLE, countdown.getVisibility());
+            assertEquals(View.GONE, close.getVisibility());
+            idleFor(1000);
+        }
+        assertEquals(View.GONE, countdown.getVisibility());
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
+    }
+
+    @Test
+    public void aOneSecondCountdownEndsAtExactlyOneSecond() {
+        load(1, true, false);
+        Dialog dialog = showAndOpen();
+        TextView countdown = dialog.findViewById(R.id.tv_countdown);
+        View close = dialog.findViewById(R.id.btnClose);
+        assertEquals("1", countdown.getText().toString());
+        // At 999 ms the countdown still runs and the close button does nothing.
+        idleFor(999);
+        assertEquals("1", countdown.getText().toString());
+        assertEquals(View.GONE, close.getVisibility());
+        close.performClick();
+        assertTrue(dialog.isShowing());
+        idleFor(1);
+        assertEquals(View.GONE, countdown.getVisibility());
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, count("OnAdCompleted(\"\")"));
+    }
+
+    @Test
     public void showAdWithNoAdReportsItAndStartsALoad() {
         // loadNewAfterClose is off here, yet a show with nothing loaded still starts a load.
         unity.init("unit-1", 3, false, false, false);
@@ -110,6 +168,24 @@
         assertTrue(waitFor(unity::isAdReady));
         // The failure is recorded before the load starts, and nothing is shown.
         assertEquals(Arrays.asList("OnAdCompleted(\"No ad available\")", "OnLoadingStarted()", "OnLoadingCompleted(0, null)"), unity.events);
+    }
+
+    @Test
+    public void closingWithoutLoadNewAfterCloseStartsNoLoad() {
+        load(3, false, false);
+        Dialog dialog = showAndOpen();
+        idleFor(3000);
+        dialog.findViewById(R.id.btnClose).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, count("OnAdCompleted(\"\")"));
+        idleFor(1000);
+        assertFalse("no load follows the close", unity.isAdReady());
+        assertEquals(1, count("OnLoadingStarted()"));
+        // A load asked for by hand still works after the close.
+        unity.loadAd();
+        assertTrue(waitFor(unity::isAdReady));
+        assertEquals(2, count("OnLoadingStarted()"));
     }
 
     @Test
@@ -141,6 +217,25 @@
     }
 
     @Test
+    public void aSecondAdCanBeShownOnceTheFirstClosesAndTheNextLoads() {
+        load(false);
+        Dialog first = showAndOpen();
+        idleFor(3000);
+        first.findViewById(R.id.btnClose).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        assertTrue(waitFor(unity::isAdReady));
+
+        // Closing the first ad frees the player, so the next show is not refused.
+        Dialog second = showAndOpen();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("3", ((TextView) second.findViewById(R.id.tv_countdown)).getText().toString());
+        assertFalse("the ad belongs to the second dialog now", unity.isAdReady());
+        assertEquals(0, count("OnAdCompleted(\"Another ad is showing\")"));
+    }
+
+    @Test
     public void aSecondLoadWhileOneLoadsSendsNoRequest() {
         unity.init("unit-1", 3, true, false, false);
         unity.loadAd();
@@ -158,7 +253,7 @@
     public void aClickClosesTheAdWhenFocusReturnsIfAsked() {
         load(true);
         unity.showAd();
-        unity.openHostActivity();
+        Activity host = unity.openHostActivity();
         Dialog dialog = dialog();
         UnityHost.clickAdAndReturn(dialog);
         // The dialog closes exactly 500 ms after focus returns, not at 499 ms.
@@ -167,5 +262,29 @@
         idleFor(1);
         assertFalse(dialog.isShowing());
         assertEquals(1, count("OnAdCompleted(\"\")"));
+        // A close after a click finishes the host and reloads, just as the close button does.
+        assertTrue(host.isFinishing());
+        assertTrue("loadNewAfterClose starts the next load", waitFor(unity::isAdReady));
+        assertEquals(2, count("OnLoadingStarted()"));
+    }
+
+    @Test
+    public void aClickLeavesTheAdOpenWhenNotAsked() {
+        load(false);
+        Dialog dialog = showAndOpen();
+        UnityHost.clickAdAndReturn(dialog);
+        // Without autoDismissWhenAdClicked, focus returning closes nothing, even well past the
+        // 500 ms after which it closes when asked.
+        idleFor(1000);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, count("OnAdCompleted(\"\")"));
+        // At least 3 s after the show the close button works as usual.
+        idleFor(2000);
+        View close = dialog.findViewById(R.id.btnClose);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, count("OnAdCompleted(\"\")"));
     }
 }
